The debug black hole's two jets do not line up with its accretion disks. The disks lie in a plane tipped 15° about X, but the jets still run straight up and down the Y axis, so they lean visibly against the plane they are meant to shoot out of. The jets should stand square to the disks on both sides, with their normals following, in the native and the Flywheel drawing alike. Jet length, widths, texture coordinates and vertex order should stay as they are, and the disks must not move.

The disks and the jets disagree about which way the black hole's axis points. diskPose turns both disks 15° about X, and its own comment calls the result the tilted equatorial plane. The normal of that plane is therefore the Y axis turned by the same angle, roughly (0, 0.966, 0.259). jetVertices knows nothing of this: a tip corner gets plus or minus JET_LENGTH as its y, and its z is either 0 or the offset across the plane. The jets follow plain Y and miss the polar axis by 15°.

At the far end this is not subtle. The centre of the upper tip sits at (0, 6, 0) now, while a jet of the same length along the disk normal ends near (0, 5.80, 1.55). That puts the tip more than a block and a half away from where it belongs, on a jet whose half width there is only 0.75. Since the tilt is purely about X, the error shows most when looking along X and nearly vanishes when looking along Z, which makes it easy to overlook.

I want to turn the jet corners where they are built, not add a pose for callers to apply. The renderer and the visual both take the parts from here and ask for poses only for the lenses and the disks, so a jet pose would do nothing until both of them used it, and one could be fixed without the other. The float array and the beam model presumably come from the same vertices, so turning them at the source should correct both drawing paths together. Reusing diskPose itself would be wrong, because it also carries the move to the block centre and a scale that widens X and Z but not Y.

The angle should exist only once. If I wrote another 15 into the jet code, the next person to adjust the disks would bring the same fault back. A shared constant in radians serves both places: diskPose hands it to the matrix rotation, and the jets hand it to the JOML vector rotation, which turns in the same sense about X. The disks keep exactly the angle they have today.

The normals have to turn with the positions. The XY plane's normal is (0, 0, 1) at present and becomes about (0, -0.259, 0.966), which is still perpendicular to the tilted jet axis. The ZY plane's normal is (1, 0, 0), which lies on the rotation axis and so does not change. A normal belongs to a whole plane, so I can compute it once per plane, outside the corner loop.

Two corners show the effect. For jet 1, plane 0, corner 2, the present code gives (0.75, -6, 0); after the turn it is about (0.75, -5.80, -1.55). For jet 0, plane 1, corner 2, the position (0, 6, 0.75) becomes about (0, 5.60, 2.28), because the sideways offset on Z turns along with the length. Both keep u 1 and v 1. The core corners of the XY plane have neither y nor z, so they stay put, while those of the ZY plane shift slightly as the plane tips.

The remaining risk is in how callers place the jets. The vertices stay centred on the origin, so a caller that merely moves them to the block centre needs no change, and that is probably what both do. I still have to check that neither one adds a tilt of its own, since that would now count twice. Any culling box should be checked as well, because the jets now reach about 2.3 blocks out along Z. The record's description should say that the tilt is already included.

A test should pin the relation and not just the numbers. The midpoint of each quad's two tip corners, taken as a direction, should be parallel to the Y column of diskPose, for one jet along it and for the other against it, at a distance of 6 from the origin. Each quad's normal should have length one and be perpendicular to that quad's edges. The array should still hold 128 floats, with u and v as before.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Geometry of the debug black hole: three tilted lens shells, an inner and an outer accretion disk
@@ -38,10 +39,14 @@
 	private static final float JET_TIP = 0.75F;
 	/// Jet colour at the core; it fades to transparent black at the tip.
 	private static final int JET_CORE = 0xFFA0D0FF;
+	/// Tilt of the equatorial plane about X, in radians. The disks lie in that plane and the jets
+	/// stand square to it, so both must use this one angle.
+	private static final float DISK_TILT = (float) Math.toRadians(15);
 
 	/**
 	 * ids of the three groups, the render types (tinted as the Flywheel instances are) and the
 	 * models. beamVertices holds 8 floats (x, y, z, u, v, nx, ny, nz) per entry of beamColors.
+	 * The beam already carries the tilt of the disks and only has to be moved to the block centre.
 	 */
 	public record Parts(HFRWavefrontObject mesh, int lens, int outer, int inner,
 			RenderType lensType, RenderType beamType, RenderType outerType, RenderType innerType,
@@ -79,10 +84,10 @@
 	/// Both disks lie in the tilted equatorial plane; the outer one is twice as wide.
 	public static Matrix4f diskPose(boolean outer) {
 		// Scaling only X and Z widens the disk while its thickness stays that of the mesh. The X
-		// tilt of 15° is applied after the scale.
+		// tilt, which the jets share, is applied after the scale.
 		return new Matrix4f()
 				.translation(0.5F, 0.5F, 0.5F)
-				.rotateX((float) Math.toRadians(15))
+				.rotateX(DISK_TILT)
 				.scale(outer ? 6F : 3F, 1F, outer ? 6F : 3F);
 	}
 
@@ -124,7 +129,8 @@
 	/**
 	 * Two jets, up and down, each made of two crossed planes (XY and ZY) that widen from the core
 	 * to the tip: 2 × 2 quads × 4 corners × 8 floats = 128 floats. Corners 0 and 1 sit at the core,
-	 * 2 and 3 at the tip.
+	 * 2 and 3 at the tip. Each jet is laid out along Y and then tilted about X like the disks, so
+	 * that it leaves their plane at a right angle.
 	 */
 	private static float[] jetVertices() {
 		float[] out = new float[2 * 2 * 4 * 8];
@@ -133,24 +139,32 @@
 			// Jet 0 points up along +y and jet 1 points down.
 			float sign = jet == 0 ? 1F : -1F;
 			for (int plane = 0; plane < 2; plane++) {
+				// The plane's normal before the tilt: +z for the XY plane, +x for the ZY one. The
+				// tilt turns the first and leaves the second, which lies on its axis.
+				Vector3f normal = new Vector3f(plane == 1 ? 1F : 0F, 0F, plane == 0 ? 1F : 0F)
+						.rotateX(DISK_TILT);
 				for (int corner = 0; corner < 4; corner++) {
 					boolean tip = corner >= 2;
 					float half = tip ? JET_TIP : JET_BASE;
 					// Corners 0 and 3 lie on the negative side, 1 and 2 on the positive one.
 					float across = corner == 0 || corner == 3 ? -half : half;
-					// For example, jet 1, plane 0, corner 2 gives x 0.75, y -6, z 0, u 1, v 1 and
-					// normal (0, 0, 1).
-					out[at++] = plane == 0 ? across : 0F;
-					out[at++] = tip ? sign * JET_LENGTH : 0F;
-					out[at++] = plane == 1 ? across : 0F;
+					// For example, jet 1, plane 0, corner 2 starts at (0.75, -6, 0) and is tilted to
+					// about (0.75, -5.80, -1.55), with u 1, v 1 and normal (0, -0.26, 0.97).
+					Vector3f position = new Vector3f(
+							plane == 0 ? across : 0F,
+							tip ? sign * JET_LENGTH : 0F,
+							plane == 1 ? across : 0F)
+							.rotateX(DISK_TILT);
+					out[at++] = position.x;
+					out[at++] = position.y;
+					out[at++] = position.z;
 					// u is 0 on the negative side and 1 on the positive side. v is 0 at the core
 					// and 1 at the tip.
 					out[at++] = corner == 0 || corner == 3 ? 0F : 1F;
 					out[at++] = tip ? 1F : 0F;
-					// The plane's normal: +z for the XY plane, +x for the ZY one.
-					out[at++] = plane == 1 ? 1F : 0F;
-					out[at++] = 0F;
-					out[at++] = plane == 0 ? 1F : 0F;
+					out[at++] = normal.x;
+					out[at++] = normal.y;
+					out[at++] = normal.z;
 				}
 			}
 		}
